Soft items are always drawn in the same order, and input is routed in the same order. The first item goes on the left and is fired by key 12 and status-bar index 0. The third item goes on the right and is fired by key 13 and index 2. On handsets whose soft keys sit the other way round, or for players who want the main action under the other thumb, there is no way to mirror this. Please add a shared option that swaps the first and third soft items on every screen. The drawn label under each soft key must always match what that key fires. Key 5 keeps its meaning.

The first and third soft items reach the player along three paths in this class, and all three hard-code the same pairing. The pointer path in update maps the painter's selected index 0 to firstItem and index 2 to thirdItem. The key path fires firstItem on key 12 and thirdItem on key 13, including the alternate-layout branch that also accepts the held state of key 13. The drawing path in paint passes firstItem, secondItem, thirdItem to painter.drawButtons in that order. Nothing lets a screen, or the game as a whole, put the third item where the first one is.

Because the pairing appears in three places, a mirror option cannot live in only one of them. If only paint swapped the items, the label on the left would read "Back" while key 12 still fired "OK". The routing and the drawing have to consult the same decision. This class is the one place where all three paths meet, so the decision belongs here, not in the painter.

I plan a public static boolean, false by default, next to the instance fields. It follows the other shared settings such as uiScale and the layout metrics, which the canvas or settings code already sets on this class. Two private helpers resolve the slots. The left item is thirdItem when mirrored and firstItem otherwise, and the right item is the reverse. The status-bar cases 0 and 2, key 12, both key-13 branches and the drawButtons call then go through these helpers. secondItem stays in the middle and is untouched.

I considered swapping the firstItem and thirdItem fields themselves when a screen is set up, but that is worse. Subclasses assign those fields wherever they build their menus, so every assignment site would have to know about the option. A re-assignment after a swap would quietly undo it. The fields also carry meaning, not position: the key-5 fallback fires firstItem as the screen's primary item when there is no second item. I leave that fallback on firstItem on purpose, because the centre key should keep firing the primary action however the outer two are arranged. Resolving position only at routing and drawing time keeps the fields' meaning intact. It also lets the option be flipped at runtime without rebuilding any screen.

Some assumptions need checking. It is probably true that drawButtons draws its first argument over the left soft key. It is probably also true that the painter's selected index counts drawn positions from the left. If so, case 0 should pick whatever is drawn on the left, which is what the helper returns. The comment above the key handling says key 12 fires the first item and key 13 the third. I update it to describe left and right, and note that key 5 still uses the first item.

Null slots need no new handling. If the option is on and thirdItem is null, the left slot is simply empty: key 12 and index 0 reach selectItem or activate with null, and both already do nothing for null. The first item then shows on the right and answers key 13. The clearing of keyStates[13] in the alternate layout still happens before activation, so the item fires once as before. Only its target changes.

Take a screen with firstItem "OK" and thirdItem "Back". With the option off, drawButtons receives OK, second, Back. Key 12 and status-bar index 0 activate OK, and key 13 and index 2 activate Back, exactly as now. With the option on, drawButtons receives Back, second, OK. Key 12 and index 0 activate Back, and key 13 and index 2 activate OK. Key 5 with no second item still activates OK when this screen is the shown menu. Callers that read the layout fields are unaffected. No stored value changes, and persisting the choice is left to whoever sets the flag.

A test should pin down three things. With the flag off, every path behaves as today. With it on, the item passed to drawButtons in the left position is the same item that key 12 and index 0 activate, and the same holds for the right. The key-5 fallback still picks firstItem in both modes.

@@ -18,6 +18,12 @@
 	public MenuItem secondItem;
 	public MenuItem thirdItem;
 	public boolean active;
+	/**
+	 * When set, the first and third soft items trade places on every screen: the third is drawn
+	 * on the left and answers key 12 and status bar index 0, the first is drawn on the right and
+	 * answers key 13 and index 2. The second item and the key 5 fallback are not affected.
+	 */
+	public static boolean mirrorSoftItems = false;
 	/**
 	 * Records whether music was muted when the top-left toggle last switched on, so switching it
 	 * off again can mute the music once more.
@@ -71,7 +77,7 @@
 				case 0:
 
 					if (MainCanvas.deviceLevel == 0)
-						selectItem(this.firstItem);
+						selectItem(leftItem());
 					break;
 
 				case 1:
@@ -83,7 +89,7 @@
 				case 2:
 
 					if (MainCanvas.deviceLevel == 0)
-						selectItem(this.thirdItem);
+						selectItem(rightItem());
 					break;
 				}
 			}
@@ -140,8 +146,8 @@
 		}
 
 		// Key 5 closes the menu and fires the second item; when there is no second item, it fires
-		// the first only if this screen is the shown menu. Key 12 fires the first item and key 13
-		// the third.
+		// the first only if this screen is the shown menu, whether or not the items are mirrored.
+		// Key 12 fires the item drawn on the left and key 13 the one drawn on the right.
 		if (MainCanvas.isKeyPressed(5)) {
 			if (this.secondItem != null) {
 				MainCanvas.closeMenu();
@@ -150,15 +156,15 @@
 				activate(this.firstItem);
 			}
 		} else if (MainCanvas.isKeyPressed(12)){
-			activate(this.firstItem);
+			activate(leftItem());
 		} else if (MainCanvas.altLayout
 				&& (MainCanvas.isKeyPressed(13) || MainCanvas.keyStates[13])) {
 			// In the alternate layout a held state of key 13 also counts, so it is cleared here to
 			// make the item fire once.
 			MainCanvas.keyStates[13] = false;
-			activate(this.thirdItem);
+			activate(rightItem());
 		} else if (!MainCanvas.altLayout && (MainCanvas.isKeyPressed(13))) {
-			activate(this.thirdItem);
+			activate(rightItem());
 		}
 	}
 
@@ -167,8 +173,24 @@
 		MainCanvas.drawBackground(g);
 		
 		// draw buttons
-		MainCanvas.painter.drawButtons(g, this.firstItem, this.secondItem,
-				this.thirdItem);
+		MainCanvas.painter.drawButtons(g, leftItem(), this.secondItem,
+				rightItem());
+	}
+
+	/**
+	 * The soft item shown on the left and fired by key 12: the first item, or the third when
+	 * mirrorSoftItems is set.
+	 */
+	private MenuItem leftItem() {
+		return mirrorSoftItems ? this.thirdItem : this.firstItem;
+	}
+
+	/**
+	 * The soft item shown on the right and fired by key 13: the third item, or the first when
+	 * mirrorSoftItems is set.
+	 */
+	private MenuItem rightItem() {
+		return mirrorSoftItems ? this.firstItem : this.thirdItem;
 	}
 
 	public void onKeyPressed(int keyCode) {
